The repository can only build the football avatar list for one gender at a time: the builder takes a required female/male flag. A user who has not chosen a gender (or chose not to say) has no list to show, and callers would have to build both lists themselves and merge them, which would also repeat the football section. There should be a way to get a single football list covering both genders, with one leading football section holding every avatar and then every headshot. The single-gender lists must stay exactly as they are today.

Today `buildFootballAvatars(isFemale)` builds an `AvatarSection` with the id "football_avatar" and the title "Football Avatar". It picks its avatars with a ternary on `isFemale`, taking `femaleAvatars` or `maleAvatars`, and picks the headshot list the same way. It then returns `CollectionUtils.plus(ArrayUtils.listOf(category), headShots)`. The boolean has only two states, so no call can mean "no preference". The lazy-field comment stresses that reading one gender does not build the other, and that is exactly why the method cannot simply merge both.

The most obvious alternative is to widen the parameter to a nullable `Boolean` and treat null as "both". I reject it because that changes the signature of a public method that the coroutine blocks probably already call with a primitive. An overload taking `boolean` and `Boolean` side by side would be confusing and easy to call wrongly through autoboxing. A second flag on the existing method would work, but every current call site would have to change. A separate, no-argument builder for the mixed case leaves the gendered method and every current caller untouched. The known callers of the class only use `getCategorySummaries` and `getItemsByCategory`, and neither signature changes.

The new builder follows the same shape as the existing one. It forms one leading section whose items are the female avatars followed by the male avatars, then appends the female headshot list followed by the male headshot list. I merge with `CollectionUtils.plus`, the helper the file already uses to glue the section onto the headshots. The result type stays `ArrayList` like its sibling, so whatever consumes one can consume the other. Female comes first simply because every ternary in the file lists the female branch first. Keeping that order makes the output predictable, and a test should pin it.

Both builders now need the same section id and title. Rather than repeat the two literals, I hoist them into private constants and use them in both places. The id "football_avatar" is what identifies the section, so it must stay character for character. The title "Football Avatar" also stays as it is. Making them private means nothing outside the class changes.

As an example, take three female headshot entries and two male ones. Under the present code, `buildFootballAvatars(true)` returns four elements with the football section first. That stays the same, because the gendered method only swaps its literals for constants of equal value. `buildFootballAvatars(false)` returns three elements. The new mixed builder returns 1 + 3 + 2 = 6 elements. The football section comes first and holds the female avatars and then the male avatars, followed by the three female and then the two male headshot entries.

There are some edge cases. If either gender's avatar list is empty, the section still appears, holding only the other gender's avatars. If both are empty, the section is still present but has no items, which matches what the gendered method does with an empty list today. Empty headshot lists just contribute nothing, so the result always has at least one element. The mixed builder does force all four lazy lists to be built. That is inherent to the feature, but it makes the lazy-field comment inaccurate as written. I reword it so it says single-gender reads stay separate and only the mixed football list reads both genders.

The file header describes how the lists are built. I extend it with one sentence saying football lists come either per gender or for both at once when no gender is chosen, so a reader of the class learns the option exists. Like the existing builder, the new method does no dispatcher switching of its own. It is an in-memory assembly over lazy values, so a caller that wants it off the main thread would probably wrap it in a block the same way the public lookups do; that still has to be checked at the call site that adopts it.

A test should pin four things. The mixed list's size equals one plus both headshot counts. Its first element is the football section with the id "football_avatar", and that section's items are the female avatars followed by the male avatars. The headshots follow in female-then-male order. Finally, `buildFootballAvatars(true)` and `buildFootballAvatars(false)` give exactly the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Serves avatar and headshot data. Each public lookup runs its own block on ioDispatcher through
  * CoroutineLauncher.withContext. The category, headshot and avatar lists are built lazily, once
- * per repository, the first time they are read.
+ * per repository, the first time they are read. Football lists are built for one gender, or for
+ * both at once when no gender has been chosen.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.data.repositories.avatars;
 
@@ -20,10 +21,15 @@
 import unnamed.uj0;
 
 public final class AvatarRepositoryImpl implements AvatarRepository {
+    /** Id and title of the football section that leads every football list built here. */
+    private static final String FOOTBALL_SECTION_ID = "football_avatar";
+    private static final String FOOTBALL_SECTION_TITLE = "Football Avatar";
+
     public final DispatcherContext ioDispatcher;
     /**
      * Each lazy list is computed on first read and reused afterwards. Male and female lists are
-     * separate, so reading one gender does not build the other.
+     * separate, so a single-gender read does not build the other gender; only the mixed football
+     * list reads both.
      */
     public final LazyValue categories = kotlin.a.a(new LazyFactory(this, 3));
     public final LazyValue femaleHeadShots = kotlin.a.a(new LazyFactory(this, 4));
@@ -71,11 +77,29 @@
      */
     public final ArrayList buildFootballAvatars(final boolean isFemale) {
         final AvatarSection category = new AvatarSection(
-                "football_avatar",
-                "Football Avatar",
+                FOOTBALL_SECTION_ID,
+                FOOTBALL_SECTION_TITLE,
                 isFemale ? (List) this.femaleAvatars.getValue() : (List) this.maleAvatars.getValue()
         );
         final List headShots = isFemale ? (List) this.femaleHeadShots.getValue() : (List) this.maleHeadShots.getValue();
         return CollectionUtils.plus(ArrayUtils.listOf(category), headShots);
     }
+
+    /**
+     * Builds the football list for users who have not chosen a gender. The first element is a
+     * section with id football_avatar holding the female avatars followed by the male avatars,
+     * then come the female headshot list and the male headshot list, in that order. For example,
+     * with three female and two male headshot entries, the result has six elements, with the
+     * football section first. Unlike buildFootballAvatars, this reads both genders' lazy lists.
+     */
+    public final ArrayList buildMixedFootballAvatars() {
+        final List avatars = CollectionUtils.plus((List) this.femaleAvatars.getValue(), (List) this.maleAvatars.getValue());
+        final AvatarSection category = new AvatarSection(
+                FOOTBALL_SECTION_ID,
+                FOOTBALL_SECTION_TITLE,
+                avatars
+        );
+        final List headShots = CollectionUtils.plus((List) this.femaleHeadShots.getValue(), (List) this.maleHeadShots.getValue());
+        return CollectionUtils.plus(ArrayUtils.listOf(category), headShots);
+    }
 }
